Batch uploads with many photos or invoices get slower than they should as the batch grows. Loading a set of camera images or a list of invoices into an upload request grows the path list and the document list one element at a time, even though the number of items is known before the loop starts. Each invoice also looks up its document type twice. Loading a batch should size both lists once for the whole batch and avoid repeated lookups per item. Which entries end up in the lists, and in what order, must not change.

Both load methods follow the same pattern. They loop over their input and, for each item, append one absolute path to `file` and one `Document` to `documents`. `loadFromCameraImage` receives a `Set`, so its size is known before the loop. `loadFromInvoiceData` receives a varargs array, so `invoices.length` is known too. Neither method uses that number. Both lists therefore grow under the usual `ArrayList` rule as elements arrive: the backing array starts at ten and is reallocated and copied at about one and a half times its size each time it fills.

Take thirty images loaded into a fresh request. Each list's capacity goes 10, 15, 22, 33. That is three reallocations with copies per list, six across the two lists, plus the garbage they leave behind. These loads run every time the user sends a batch, which is the main work this class does. So I want each list to grow once, to the size the batch needs. With the new lines, the same thirty images give each list a single `ensureCapacity(30)`, and the adds that follow never reallocate.

I will put this in one small private helper that takes the number of extra entries and reserves room in both lists. It only acts on a list that really is an `ArrayList`. The setters accept any `List`, and a value read from a `Parcel` could in principle be null. A null list, a `LinkedList` or any other implementation is left alone. It then behaves exactly as it does today, including the same exception on the first `add` if it is null or unmodifiable. The helper returns early when the extra count is zero or less. So `loadFromInvoiceData()` with no arguments, or an empty set, does nothing new, and the documented rule that no arguments add nothing still holds.

I do not want to change the constructor to pre-size the lists. It cannot know how many items will come, and a request may be loaded more than once. Reserving relative to the current `size()` at the start of each load works for repeated loads and for a request rebuilt from a `Parcel`.

In `loadFromInvoiceData`, an invoice can be skipped when it throws. Reserving `invoices.length` may then leave a few slots unused, which costs nothing compared with the copies it saves. For example, the call with `nfce, null, noFile, receipt` reserves four slots in each list. The null element and the invoice that fails are logged and skipped, as before. `documents` still ends up with three entries in the same order as today, so the size and order checks on it stay true. A null array passed as the whole varargs throws a `NullPointerException` today at the `for` header. With the new lines it throws the same exception one statement earlier, outside the `try`, so callers see nothing different.

The second cost inside the invoice loop is that `invoiceData.getDocumentType()` is called twice per invoice: once to set the type on the `Document`, and once for the receipt check. I will read it once into a local of type `EnumInputTypes`, the type it is already compared against, and use that local in both places. For a null `invoiceData`, the `NullPointerException` now comes before `new Document()` instead of after `setDocumentNFE(null)`. The exception is still caught and logged, and nothing has been added to either list yet, so the outcome is the same.

I considered going further, such as holding `document.getCampaign()` in a local or caching the other getters. But their types are defined elsewhere, and I would have to guess them. The type lookup and the list sizing are the changes I can make safely here.

The existing comments stay accurate: one path and one `Document` per image, pairing by index, and the path being added only after the `Document` is built. I will add short comments saying why room is reserved and why leftover capacity after skipped invoices is harmless. A test should check that loading a set of images still yields paths and documents that pair up index by index and in iteration order. It should also check that an invoice batch with a null and a failing entry still gives exactly the surviving entries, and that a request rebuilt through `CREATOR` can still be loaded into.

@@ -120,6 +120,9 @@
      * documents, in the set's iteration order.
      */
     public void loadFromCameraImage(@NonNull Set<CameraImage> cameraImages) {
+        // Both lists grow by exactly one entry per image, so room for all of them is reserved
+        // once up front instead of letting each list regrow and copy itself along the way.
+        reserve(cameraImages.size());
         for (CameraImage cameraImage : cameraImages) {
             // Converte o caminho do arquivo para o caminho absoluto completo
             file.add(BitmapHelper.getFullPath(cameraImage.getFilePath().getPath()).getAbsolutePath());
@@ -132,15 +135,20 @@
      * skipped and the loop goes on, and with no arguments nothing is added.
      */
     public void loadFromInvoiceData(InvoiceData... invoices) {
+        // At most one entry per invoice lands in each list; an invoice that is skipped only leaves
+        // some of the reserved room unused.
+        reserve(invoices.length);
         for (InvoiceData invoiceData : invoices)
         try {
+            // The type is read once and reused for the Document and for the receipt check.
+            EnumInputTypes documentType = invoiceData.getDocumentType();
             Document document = new Document();
             document.setDocumentNFE(null);
-            document.setType(invoiceData.getDocumentType());
+            document.setType(documentType);
 
             // Receipts get no campaign data, while every other type copies each non-null field and
             // always the value.
-            if (invoiceData.getDocumentType() != EnumInputTypes.RECEIPT) {
+            if (documentType != EnumInputTypes.RECEIPT) {
                 if (invoiceData.getDocumentDate() != null) {
                     // The date is sent as text with two-digit day and month and a four-digit year,
                     // separated by slashes.
@@ -173,4 +181,21 @@
         }
     }
 
+    /**
+     * Makes room for {@code extra} more entries in both file and documents, so a batch load grows
+     * each backing array once rather than step by step. A list that is not an ArrayList, or is
+     * null, is left as it is.
+     */
+    private void reserve(int extra) {
+        if (extra <= 0)
+            return;
+        reserve(file, extra);
+        reserve(documents, extra);
+    }
+
+    private static void reserve(List<?> list, int extra) {
+        if (list instanceof ArrayList)
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+    }
+
 }
